An attachment record's audit fields and its validity flag are only reachable as separate setters. Nothing ties Modifier to ModifyTime, so a record can name one person with someone else's time. Withdrawing an attachment means knowing that Validity 0 is the withdrawn state and remembering to update the modifier and time as well. Creating, modifying, withdrawing and restoring should each be a single step that keeps these fields consistent, and a fresh record should be treated as in force. The emitted keys must stay as they are, and existing callers must keep working.

The class is a plain bean. Each field has a getter and setter, and the only behaviour beyond storage is the initial value of Validity. The field comment says Validity starts at 1, so a record sent without calling setValidity carries 1 rather than 0. That and the getValidity comment are the only places the meaning of Validity shows up: 1 is the state a record is in unless someone says otherwise. Nothing names the other state, and nothing ties any validity change to the audit fields.

The audit fields are Creater, CreateTime, Modifier and ModifyTime. Each has its own setter. The presenter that builds these records calls all four one after another, copying them from the upload response. That works, but nothing in the class expresses that Modifier and ModifyTime describe one event. A caller that updates one and forgets the other produces a record whose modifier and modify time disagree, and it still serializes without complaint. The same goes for withdrawing an attachment. Today a caller has to know that 0 means withdrawn, call setValidity(0), and then separately remember to stamp who did it and when. If only the first step happens, the record keeps its old Modifier and ModifyTime and looks as if nobody touched it.

I want the record's lifecycle to be expressed in the class itself. That means a named value for the in-force and withdrawn states, one call that stamps creation, one that stamps modification, and calls to withdraw and restore that also stamp. The goal is to keep the fields consistent, not to add new data. Every new operation writes only fields that already exist, so the emitted keys do not change. This matters because the header comment warns that a field-mapping serializer emits keys in the exact case of the field names. A server on the other side probably depends on that shape.

For the two states I use public static final int constants, VALID set to 1 and INVALID set to 0. Static fields are not instance state, so a serializer that maps instance fields does not emit them, and the wire format stays the same. The Validity initializer becomes VALID, which keeps the starting value at 1. The comments on the field and on getValidity still state that number, so a reader does not have to look up the constant. I considered an enum. It would force Validity to change type or need conversion at the setter, and setValidity(int) and getValidity() have to keep their signatures for anyone who already uses them. Plain int constants fit the existing field without touching either accessor.

Creation stamping needs one real decision. A freshly created record has never been modified, so its last modification is its creation. When stampCreated runs and both Modifier and ModifyTime are still null, they take the creator and the creation time. If either of them is already set, I leave both alone. A caller that has already supplied a modification stamp, for example one copied from a server response the way the presenter does, must not have it silently overwritten by a later creation stamp. Requiring both to be null, not just one, avoids the half-copied state the whole change is meant to prevent.

stampModified sets Modifier and ModifyTime together and nothing else. It deliberately does not touch Creater or CreateTime, and it does not compare times. The timestamps are plain strings whose format nothing here knows, so any ordering check would be a guess about a format the server owns. The existing comment that nothing checks their format stays true, and the new creation comment repeats that the time is stored as given.

invalidate sets Validity to INVALID and stamps the modification through stampModified. restore does the same with VALID. Routing both through stampModified means the pairing rule lives in one place. Calling invalidate on an already withdrawn record is harmless: Validity stays 0 and only the stamp is refreshed. I say so in the comment so nobody expects it to throw. I considered making invalidate reject a second call. That would add an error path the class has never had, and a repeated withdrawal carries no risk worth refusing.

A caller also needs a way to ask whether the record is in force. I call it valid() and not isValid(). The record is serialized, and a serializer that discovers properties through getters would read an is-prefixed boolean as a new property. The header says field mapping is what counts today, but avoiding the getter naming pattern costs nothing and removes the risk of a new key appearing. valid() returns true only when Validity equals VALID. Any other number, including one pushed in through setValidity, counts as not in force. That is the conservative reading when a value is neither of the two named states.

I leave setValidity alone. It still accepts any int and stores it unchanged. Restricting it to 0 and 1 would be tidier, but it would turn a call that works today into an exception. Nothing in the class shows that other values are wrong for the server. The getValidity comment gains a sentence saying a value passed to setValidity comes back unchanged, which makes that explicit.

Here is a concrete example. Take a fresh record and stamp creation with creater "u01" and time "2024-05-01 10:00". Under the present code the only way is setCreater and setCreateTime. Modifier and ModifyTime stay null, and getValidity reads 1. With stampCreated the record holds Creater "u01" and CreateTime "2024-05-01 10:00", and since neither modify field was set, Modifier becomes "u01" and ModifyTime becomes "2024-05-01 10:00". Validity still reads 1 and valid() returns true.

Now withdraw that record as "u02" at "2024-05-02 09:00". Today a caller would write setValidity(0). Validity becomes 0, but Modifier stays "u01" and ModifyTime stays "2024-05-01 10:00", so the record claims its last change was its creation. With invalidate("u02", "2024-05-02 09:00"), Validity becomes 0, Modifier becomes "u02" and ModifyTime becomes "2024-05-02 09:00", and valid() returns false. Calling restore with "u01" and "2024-05-03 08:00" puts Validity back to 1 and moves the stamp to that pair.

Existing callers are unaffected. The presenter keeps calling the individual setters, and each one still writes exactly its own field. The default Validity is still 1, so records built the current way serialize exactly as before. The upload call in the network manager still receives the same object type. No instance field is renamed, added or retyped, so the keys stay the same. The header comment gains a short paragraph describing the new paired operations and saying the constants are static and not emitted.

A test should cover these cases. First, a fresh record reads getValidity() as 1 and valid() as true. Second, stampCreated on a fresh record copies into both modify fields, but leaves them untouched when either was set beforehand. Third, stampModified never changes Creater or CreateTime. Fourth, invalidate and restore flip Validity between 0 and 1 and always update both Modifier and ModifyTime. Fifth, setValidity(2) reads back as 2 while valid() returns false. Finally, serializing a record after these calls produces the same set of keys as serializing one filled only through setters.

@@ -2,10 +2,23 @@
  * Plain holder for one attachment record of a feedback, filled through setters. Field names start
  * with capitals, so a serializer that maps field names directly emits keys in that exact case.
  * Renaming a field therefore changes its key.
+ * Besides the plain setters, the record offers paired stamping of its audit fields and a way to
+ * withdraw or restore it through Validity. These only write fields the setters already write, so
+ * the emitted keys do not change; the constants are static and a field-mapping serializer skips them.
  */
 package com.garnevia.manager.bean.request;
 
 public class FeedAttachRequest {
+
+    /**
+     * Validity value of an attachment that is in force. Fresh records carry it.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * Validity value of an attachment that has been withdrawn.
+     */
+    public static final int INVALID = 0;
 
     /**
      * AttachId and FeedBackId come from the caller; this class never generates them.
@@ -28,9 +41,10 @@
     private String ModifyTime;
     private String OrgId;
     /**
-     * Validity starts at 1, so a record sent without calling setValidity carries 1 rather than 0.
-     */
-    private int Validity = 1;
+     * Validity starts at VALID (1), so a record sent without calling setValidity, invalidate or
+     * restore carries 1 rather than 0.
+     */
+    private int Validity = VALID;
     private String FileId;
     private String UploadDate;
     private String PhysicalPath;
@@ -131,6 +145,21 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Records who created the attachment and when, in one call. A fresh record has never been
+     * modified, so when neither Modifier nor ModifyTime is set yet they take the same values;
+     * if either of them is already set, both are left alone. The time is stored as given, like
+     * every other timestamp here.
+     */
+    public void stampCreated(String creater, String createTime) {
+        Creater = creater;
+        CreateTime = createTime;
+        if (Modifier == null && ModifyTime == null) {
+            Modifier = creater;
+            ModifyTime = createTime;
+        }
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -139,6 +168,16 @@
         ModifyTime = modifyTime;
     }
 
+    /**
+     * Records who changed the attachment and when. Modifier and ModifyTime always move together
+     * through this method, so the record never names one person with another change's time.
+     * Creater and CreateTime are not touched.
+     */
+    public void stampModified(String modifier, String modifyTime) {
+        Modifier = modifier;
+        ModifyTime = modifyTime;
+    }
+
     public String getOrgId() {
         return OrgId;
     }
@@ -148,7 +187,8 @@
     }
 
     /**
-     * Returns the stored int directly, so it reads 1 on a fresh object.
+     * Returns the stored int directly, so it reads VALID (1) on a fresh object and INVALID (0)
+     * after invalidate. A value passed to setValidity comes back unchanged.
      */
     public int getValidity() {
         return Validity;
@@ -157,4 +197,30 @@
     public void setValidity(int validity) {
         Validity = validity;
     }
+
+    /**
+     * True only when Validity holds VALID. Any other value, including one set through
+     * setValidity, counts as not in force.
+     */
+    public boolean valid() {
+        return Validity == VALID;
+    }
+
+    /**
+     * Withdraws the attachment: Validity becomes INVALID and the change is stamped with the given
+     * modifier and time. Calling it on a record that is already withdrawn only refreshes the stamp.
+     */
+    public void invalidate(String modifier, String modifyTime) {
+        Validity = INVALID;
+        stampModified(modifier, modifyTime);
+    }
+
+    /**
+     * Puts a withdrawn attachment back in force: Validity becomes VALID and the change is stamped
+     * with the given modifier and time.
+     */
+    public void restore(String modifier, String modifyTime) {
+        Validity = VALID;
+        stampModified(modifier, modifyTime);
+    }
 }
